Keep the colour of a high maddah close to the letter that carries it. When an annotation contains a high maddah, the area recoloured above the baseline is currently widened at both ends of the whole annotated range, wherever the maddah sits. If the maddah is on the first letter of a longer range, the colour can still spill onto marks beyond the last letter, which belong to a neighbour. Tajwid colours carry meaning, so a wrongly coloured mark misleads the reader. Each maddah in a range should stay fully coloured, and annotations on a single letter should look as they do now.

For each annotation, draw builds a Path called clip and redraws the text through it in the annotation's colour. The first addRect covers the annotated range itself, from dx on the left to maxX on the right and over the full line height. After that, a loop looks for characters that draw a high maddah and adds a second, shorter rectangle above the baseline, because such a mark can be wider than the letter underneath it.

The problem is where that second rectangle goes. The loop finds the exact index of the maddah in o, but it never uses that index to position anything. The rectangle runs from dx minus 0.18 of the text size to maxX plus 0.10 of the text size, so both ends of the whole range are widened whichever letter carries the mark. The part between dx and maxX is already covered by the first rectangle. The only real effect is therefore two strips outside the range, one on each side.

When the range is one letter, those strips are right, because the edges of the range are the edges of the letter. When the range holds several letters, at least one strip may have nothing to do with the maddah. Whatever ink of a neighbouring letter falls into that strip is repainted in kw.color, and above the baseline that ink is typically a vowel sign or another small mark.

An example makes this concrete. Take x as 0, a run width of 200 and a text size of 40, and an annotation over three letters whose advances go from 20 to 110. Measured from the right edge, the range lies between 90 and 180. Suppose the maddah is on the first letter, whose advances go from 20 to 50, so that this letter lies between 150 and 180. The present lines add a rectangle from 82.8 to 184. The 4 px on the right belong to the maddah, but the 7.2 px on the left, from 82.8 to 90, lie over the letter after the annotation, far from the mark.

With the widening placed around the carrying letter, the same input adds a rectangle from 142.8 to 184. Together with the range's own rectangle, the clip above the baseline then goes from 90 to 184, and the strip between 82.8 and 90 is no longer touched. If the maddah sits on the last letter instead, with advances from 80 to 110, the new rectangle goes from 82.8 to 124. The left strip stays, because the mark really may reach there, and the strip from 180 to 184 disappears.

For a one-letter annotation with advances from 20 to 50, the range is 150 to 180, and both the present and the new lines add 142.8 to 184. That is the common case the existing factors were presumably chosen for, so I keep 0.18, 0.10 and 0.60 exactly as they are. I only give them names, since they now describe a reach around a letter and deserve one place where that is explained.

The simplest alternative is to shrink the two factors. That would reduce the spill on multi-letter ranges, but it would also cut off the ends of the maddah on the one-letter ranges that work today. Another option is to apply the left strip only when the maddah is on the last letter and the right strip only when it is on the first. That fails for a narrow letter next to the edge, where a mark on the middle letter can still pass the end of the range. Measuring the carrying letter handles all of these positions without special cases.

The break after the first qualifying character also has to go. Today it is harmless, because the first hit already widens both ends and a second hit would add the same rectangle again. Once the widening is local, stopping at the first hit would leave a second maddah in the same annotation without its own area, and its end could keep the base colour. So every qualifying character between kwLocalStart and kwLocalEnd gets a rectangle. The Timber call in that branch has an empty message and tells nobody anything, so it disappears with the loop.

To find the carrying letter I need to know which characters are marks. U+0653 and U+06E4 are combining marks that follow their letter, possibly after other vowel signs, while U+0622 is a letter with the maddah built in. The Unicode category NON_SPACING_MARK separates these cases using only the Kotlin standard library. Walking back from the maddah while the character is such a mark gives the start of the letter, and walking forward gives its end. For U+0622 the backward walk stops at once, because the character is itself the letter.

I limit both walks to the annotated range. If an annotation begins on the mark itself, the walk could otherwise go back to a letter that the annotation does not cover and recolour other signs on it. With the limit, that case behaves as it does today, because the start of the letter is then the start of the range. It also means that each letter lies inside the range, so the widened area is at most what the present lines produce, provided the measured advances grow along the text. On older platform versions the shaping of a partial run may make that slightly inexact, but the range's own edges probably have the same limitation.

Several rectangles in one Path may now overlap. They are all added with Path.Direction.CW, so with the default fill type the overlap counts as inside and the clip is their union. Two qualifying characters on the same letter simply add the same rectangle twice. An empty or reversed range yields an empty loop, as it does under the present p > o check, and the choice of characters stays as it is, including the restriction of U+06E4 to ArabicType.LPMQ.

Each hit costs two extra measurements during draw. I accept that, since annotations are short and few of their characters qualify. Precomputing the edges would have to follow changes of the paint, which is more machinery than this needs.

Nothing changes for callers. TajwidTextColorizer constructs the span from the text, the word bounds, the annotations and the Arabic type, and that constructor stays the same. The existing tests that fetch spans by the class HighlightedTextSpan are likewise unaffected. The comment above the annotation loop does need to change, because it says the redraw is clipped to the annotation's range and says nothing about the maddah's reach.

A test should capture the Path handed to clipPath and compare its bounds with the range and letter edges. A maddah on the first of three letters should leave the left bound at the range's own edge and move only the right one by 0.10 of the text size. A maddah on the last letter should do the mirror image with 0.18 on the left. A single-letter annotation should be widened on both sides, and a range with a maddah on its first and last letters should also be widened on both sides, which pins down that the search does not stop at the first hit. A U+06E4 case for a type other than LPMQ should show no widening at all.

@@ -14,6 +14,9 @@
 
 /**
  * Draws [fullText] from [start] to [end] and recolors each annotated range of [matches]
+ *
+ * A high maddah can be wider than the letter that carries it. The color of an annotation follows
+ * the maddah past the sides of that letter, but the other edges of the range are not widened.
  */
 class HighlightedTextSpan(
     private val fullText: String,
@@ -41,6 +44,30 @@
         } else {
             paint.measureText(fullText, start, i)
         }
+    }
+
+    /** Whether [ch] draws a maddah above the letter that can be wider than the letter itself. */
+    private fun isHighMaddah(ch: Char): Boolean {
+        // Maddah above U+0653 | alef with madda above U+0622 | small high madda U+06E4 (LPMQ only)
+        return ch == '\u0653' || ch == '\u0622' ||
+                (arabicType == ArabicType.LPMQ && ch == '\u06e4')
+    }
+
+    /** Whether [ch] is drawn on the letter before it. */
+    private fun isMark(ch: Char): Boolean = ch.category == CharCategory.NON_SPACING_MARK
+
+    /** Start of the letter that carries the character at [index], but not before [from]. */
+    private fun letterStart(index: Int, from: Int): Int {
+        var i = index
+        while (i > from && isMark(fullText[i])) i--
+        return i
+    }
+
+    /** End (exclusive) of the letter at [index] with all its marks, but not after [to]. */
+    private fun letterEnd(index: Int, to: Int): Int {
+        var i = index + 1
+        while (i < to && isMark(fullText[i])) i++
+        return i
     }
 
     override fun draw(
@@ -76,7 +103,8 @@
         // Draw the full base text
         canvas.drawText(fullText, start, end, x, y.toFloat(), paint)
 
-        // Redraw the text once per annotation in its color, clipped to the annotation's range.
+        // Redraw the text once per annotation in its color, clipped to the annotation's range and
+        // to the area that its high maddahs may reach.
         // The text runs right to left, so ranges are measured from the right edge.
         for (kw in matches) {
             // Annotations that extend past this span are clipped to start..end.
@@ -94,34 +122,10 @@
             val clip = Path().apply {
                 addRect(dx, top.toFloat(), maxX, bottom.toFloat(), Path.Direction.CW)
 
-                // Marks drawn above the letters may reach past the range, so widen the clip above the baseline
-                var o = kwLocalStart                 // loop counter
-                val p = kwLocalEnd                   // upper bound (exclusive)
-                // An empty or reversed range adds no extra area. Only the first qualifying
-                // character widens the clip.
-                if (p > o) {
-                    while (o < p) {
-                        val ch = fullText[o]
-                        if (
-                            (
-                                // Maddah above U+0653 | alef with madda above U+0622 | small high madda U+06E4 (LPMQ only)
-                                ch == '\u0653'                || ch == '\u0622' ||
-                                        (arabicType == ArabicType.LPMQ && ch == '\u06e4')
-                                    )
-                        ) {
-                            // With textSize 40, the extra area reaches 7.2 px further left and 4
-                            // px further right, from top down to 24 px above the baseline.
-                            addRect(
-                                dx - paint.textSize * 0.18f, top.toFloat(),
-                                maxX + paint.textSize * 0.10f, y.toFloat() - paint.textSize * 0.60f,
-                                Path.Direction.CW
-                            )
-                            timber.log.Timber.d("")
-                            break
-                        }
-                        o++
-                    }
-                }
+                // A high maddah may reach past the range, so widen the clip around its letter
+                addMaddahReach(
+                    paint, kwLocalStart, kwLocalEnd, centreRun, top.toFloat(), y.toFloat()
+                )
             }
 
             // save and restore stop one annotation's clip from affecting the next.
@@ -134,6 +138,35 @@
 
         // The paint is shared with the rest of the line, so its color must be restored.
         paint.setColor(originalColor)
+    }
+
+    /**
+     * Adds the area above [baseline] that each high maddah between [from] and [to] may reach.
+     * Every maddah is measured from its own letter, so one in the middle of a range does not widen
+     * the range's far edges. [runRight] is the right edge of the whole run. An empty or reversed
+     * range adds nothing.
+     */
+    private fun Path.addMaddahReach(
+        paint: Paint,
+        from: Int,
+        to: Int,
+        runRight: Float,
+        top: Float,
+        baseline: Float
+    ) {
+        for (i in from until to) {
+            if (!isHighMaddah(fullText[i])) continue
+
+            // The text runs right to left, so the end of the letter is its left edge.
+            val letterLeft = runRight - measureRunWidth(paint, letterEnd(i, to))
+            val letterRight = runRight - measureRunWidth(paint, letterStart(i, from))
+            addRect(
+                letterLeft - paint.textSize * MADDAH_REACH_LEFT, top,
+                letterRight + paint.textSize * MADDAH_REACH_RIGHT,
+                baseline - paint.textSize * MADDAH_MIN_HEIGHT,
+                Path.Direction.CW
+            )
+        }
     }
 
     override fun getSize(
@@ -149,4 +182,12 @@
         val width = measureRunWidth(paint, end)
         return (width).roundToInt()
     }
+
+    private companion object {
+        // Reach of a high maddah around its letter, as fractions of the text size. With textSize
+        // 40, it is 7.2 px to the left and 4 px to the right, down to 24 px above the baseline.
+        const val MADDAH_REACH_LEFT = 0.18f
+        const val MADDAH_REACH_RIGHT = 0.10f
+        const val MADDAH_MIN_HEIGHT = 0.60f
+    }
 }
